In landscape, the shared system bar setup keeps content clear only at the top and bottom. A navigation bar docked at the side, or a display cutout on a short edge, gets no padding, so text and buttons can sit underneath it. Content should stay clear of both at the left and right too, by default, without padding building up over repeated inset passes or setups. Screens that turn off the bottom or the cutout padding should not get the matching side space either. Nested views must not receive side insets that are already applied. Portrait layout must not change.

The insets listener on `window.decorView` reads two sets of insets, the system bars and the display cutout, and turns them into padding. Only two edges take part. The top padding comes from the system bars when `setPadding` is false, and the bottom padding comes from the `when` over `setPaddingBottom` and `paddingCutout`. For the sides, the listener passes `view.paddingLeft` and `view.paddingRight` straight back into `setPadding`, so a left or right inset never reaches the layout.

That is enough in portrait, where the bars and the usual cutout sit at the top and bottom. In landscape, a phone with button navigation docks the bar at the left or right edge, and the cutout moves to one of the short edges. Since the window is drawn edge to edge, nothing else is likely to push the content inwards unless each layout does so on its own.

Take a landscape phone whose system bar insets are left 0, top 63, right 126, bottom 0 and whose cutout insets are left 80 and 0 elsewhere, with no initial padding on the decor view. Under the present lines, the left and right padding both stay 0 and the bottom padding is `max(0, 0)`, which is 0. The first 80 pixels lie under the cutout and the last 126 under the navigation bar. The cutout's bottom is 0, so the insets also go to the children unchanged.

The local names hide this gap. The value called `navigationBarInsets` is read from `WindowInsetsCompat.Type.displayCutout()`, and `statusBarInsets` is read from `systemBars()`, which includes the navigation bar. Once the two sources have to be treated separately at the sides, those names would actively mislead. I rename them to `cutoutInsets` and `systemBarInsets` in the places that use them.

The first design question is which switch controls the side padding. A new parameter on `configureSystemBars` is the obvious candidate, but there is no good slot for it. After `setColor` it would break calls that pass the callback as a trailing lambda, and before `setColor` it would break calls that pass everything by position. The existing flags already carry the right meaning: `setPaddingBottom` asks for room around the navigation bar, which only changes edge on rotation, and `paddingCutout` asks for room around the cutout. So each flag now covers its own source at the sides as well, the signature stays as it is, and a screen that passes false for both still runs to the side edges.

When both sources touch the same edge, I take the larger value and not the sum. The bar and the cutout are both measured from the window edge and overlap, so adding them would leave a visible gap. This is the rule the bottom edge already follows with `max`. A small `sideInsets` function does the same for left and right and sets top and bottom to 0, so its result cannot affect the vertical padding.

The second question is how to write the padding without accumulating it. The present code can read the current padding and write it back because it adds nothing. If I added 126 to `view.paddingRight` on every pass, the second pass would give 252. The listener therefore needs the padding that the view had before any side inset was applied.

Capturing that value in a local variable just before the listener is installed handles repeated passes, but not repeated setup. If an activity calls `setupStatusBar` and later `configureSystemBars`, the second call would read a padding that already contains the first call's insets and treat it as the starting point. Writing the insets alone would avoid that, but it would throw away side padding that the present code deliberately keeps, for example from a dialog-style window background.

So I keep the starting padding per decor view in a private `WeakHashMap`, filled with `getOrPut` on the first call. Every pass then writes an absolute value, the starting padding plus the current side insets, so the result does not depend on how many passes or calls came before. The stored `Insets` hold only numbers and no reference to the view, so an entry can go away together with its window. A view tag would be the more common place for this, but a keyed tag needs a resource id, and I don't want a new resource for one private value. The cost is that horizontal padding set on the decor view after the first call is overwritten on the next pass, as top and bottom padding already are today.

The insets handed on to the children have to change too. Once the decor view is padded by 126 on the right, a child that reads the navigation bar insets and pads itself would move in by another 126. The new `insetsForChildren` subtracts the applied side padding from both the navigation bar and the cutout insets, with a floor of 0. The floor matters when the two differ: with 126 from the bar and 80 from the cutout on the same edge, the cutout's remainder has to be 0 and not -46. If only `paddingCutout` is on in that case, 80 is applied and the bar still reports the remaining 46.

The present bottom rule stays as it is. Today the navigation bar's bottom inset is dropped for the children only when `paddingCutout` is true and the cutout's bottom is above 0, and that condition becomes the `consumeBottom` argument. Whether the bottom inset should be consumed in more cases is a separate question, and changing it could shift layouts in portrait. When there is no side padding and the bottom is not consumed, the function returns the same insets object as before.

With the landscape example, the new lines give a left padding of 80 and a right padding of 126. The children receive 0 for the left and right of both types, while the status bar's top of 63 passes through, so a toolbar that pads itself from the top inset is unaffected. In portrait, with system bars at top 63 and bottom 126 and a cutout at top 80, the side padding is 0, the bottom padding is 126 as it is now, and the insets go on unchanged. Because the decor view takes the side padding, a toolbar's background also stops at the inset, and the window background shows in the strip beside it. I accept that, since the title and the menu icons need the room as much as the content does.

One platform detail still has to be checked on a device. Before Android 11, replacing the cutout type through `WindowInsetsCompat.Builder` probably has no effect on what children read, so a child that pads itself for the cutout there could still add the space a second time. The navigation bar type is already replaced through the same builder today, so that part rests on a call the listener uses now. The inset values also arrive as physical left and right, so a right-to-left layout needs no special handling.

A test should dispatch made-up insets to the decor view and read back its padding. The cases worth pinning down are the landscape example, the same dispatch made twice, and `configureSystemBars` called twice before a dispatch, all ending at 80 and 126. It should also cover each flag turned off alone, an initial side padding that survives, and the portrait values staying as they are. A child view with its own listener can confirm that the applied side insets arrive as 0.

@@ -4,6 +4,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -17,10 +18,17 @@
 import androidx.lifecycle.LifecycleOwner
 import app.accessibility.ViewAccessibilityUtils
 import com.britezo.ovia.utils.ThemeAttrUtils
+import java.util.WeakHashMap
 import kotlin.math.max
 import app.resources.AppColors
 import app.resources.Menus
 import app.resources.ViewIds
+
+/**
+ * Left and right padding of each decor view before [configureSystemBars] first changed it. Side
+ * insets are always added to these values, so they never build up over passes or repeated calls.
+ */
+private val baseSidePadding = WeakHashMap<View, Insets>()
 
 inline fun MenuHost.setupMenu(viewLifecycleOwner: LifecycleOwner, crossinline onDone: () -> Unit) {
     // The provider only acts while the owner is at least STARTED, and it is removed when the owner
@@ -45,7 +53,8 @@
 }
 
 fun ComponentActivity.setupStatusBar(setPadding: Boolean = true, setColor: (() -> Unit)? = null) {
-    // Bottom padding is on, and cutout padding keeps its default of true.
+    // Navigation bar padding is on, and cutout padding keeps its default of true, so content stays
+    // clear of both at the bottom and at the sides.
     configureSystemBars(setPadding, true, setColor = setColor)
 }
 
@@ -53,8 +62,9 @@
  * Configures edge-to-edge system bars with customizable styling and padding options.
  *
  * @param setPadding Whether to apply the top inset as padding to the toolbar
- * @param setPaddingBottom Whether to apply bottom padding to content
- * @param paddingCutout Whether to apply cutout padding
+ * @param setPaddingBottom Whether to apply bottom padding to content, and side padding where the
+ * system bars are docked at the left or right, as in landscape
+ * @param paddingCutout Whether to apply cutout padding at the bottom and at the sides
  * @param statusBarStyle Style used for the status bar
  * @param navigationBarStyle Style used for the navigation bar
  * @param setColor Optional callback invoked after edge-to-edge is enabled
@@ -87,39 +97,85 @@
         }
     }
 
+    // Only the first call for a decor view sees its padding without any side insets
+    val basePadding = baseSidePadding.getOrPut(window.decorView) {
+        Insets.of(window.decorView.paddingLeft, 0, window.decorView.paddingRight, 0)
+    }
+
     // Apply window insets to content
     ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-        val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val cutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
 
         // When setPadding is true, the toolbar already receives the top inset, so no top padding is applied here.
-        val topPadding = if (setPadding) 0 else statusBarInsets.top
+        val topPadding = if (setPadding) 0 else systemBarInsets.top
 
         // For setPaddingBottom, apply the larger of the two bottom insets;
         // otherwise, for paddingCutout, apply only the second inset's bottom.
         val bottomPadding = when {
             // Example: a bottom of 0 in the first inset and 48 in the second gives 48 px of bottom
             // padding.
-            setPaddingBottom -> max(statusBarInsets.bottom, navigationBarInsets.bottom)
-            paddingCutout -> navigationBarInsets.bottom
+            setPaddingBottom -> max(systemBarInsets.bottom, cutoutInsets.bottom)
+            paddingCutout -> cutoutInsets.bottom
             else -> 0
         }
 
-        // Left and right padding are kept; top and bottom are overwritten on every insets pass.
-        view.setPadding(view.paddingLeft, topPadding, view.paddingRight, bottomPadding)
+        // Each flag covers its own source at the sides, as it does at the bottom.
+        val sidePadding = sideInsets(
+            if (setPaddingBottom) systemBarInsets else Insets.NONE,
+            if (paddingCutout) cutoutInsets else Insets.NONE
+        )
 
-        // With a bottom inset present, replace the given inset type with only the horizontal top-bar insets.
-        if (paddingCutout && navigationBarInsets.bottom > 0) {
-            return@setOnApplyWindowInsetsListener WindowInsetsCompat.Builder(insets)
-                .setInsets(
-                    WindowInsetsCompat.Type.navigationBars(),
-                    Insets.of(statusBarInsets.left, 0, statusBarInsets.right, 0)
-                )
-                .build()
-        }
-        // With no bottom inset, or with paddingCutout off, the insets pass to children unchanged.
-        insets
+        // All four sides are overwritten on every insets pass; left and right keep their base padding.
+        view.setPadding(
+            basePadding.left + sidePadding.left,
+            topPadding,
+            basePadding.right + sidePadding.right,
+            bottomPadding
+        )
+
+        insetsForChildren(insets, sidePadding, consumeBottom = paddingCutout && cutoutInsets.bottom > 0)
     }
+}
+
+/**
+ * Returns the larger left and the larger right of two overlapping insets, with top and bottom at 0.
+ */
+private fun sideInsets(first: Insets, second: Insets): Insets =
+    Insets.of(max(first.left, second.left), 0, max(first.right, second.right), 0)
+
+/**
+ * Returns the insets to pass on to child views, without the [sidePadding] that is already applied.
+ * The navigation bar's bottom inset is dropped only when [consumeBottom] is true.
+ */
+private fun insetsForChildren(
+    insets: WindowInsetsCompat,
+    sidePadding: Insets,
+    consumeBottom: Boolean
+): WindowInsetsCompat {
+    if (!consumeBottom && sidePadding == Insets.NONE) return insets
+
+    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+    val barBottom =
+        if (consumeBottom) 0 else insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+
+    // The padding may exceed one of the two insets, so what remains is never less than 0.
+    return WindowInsetsCompat.Builder(insets)
+        .setInsets(
+            WindowInsetsCompat.Type.navigationBars(),
+            Insets.of(max(bars.left - sidePadding.left, 0), 0, max(bars.right - sidePadding.right, 0), barBottom)
+        )
+        .setInsets(
+            WindowInsetsCompat.Type.displayCutout(),
+            Insets.of(
+                max(cutout.left - sidePadding.left, 0),
+                cutout.top,
+                max(cutout.right - sidePadding.right, 0),
+                cutout.bottom
+            )
+        )
+        .build()
 }
 
 /**
